Code that opens the sign-up choice dialog cannot find out how the user left it. Only the route delegated to the supplied click listener is announced. Pressing close and picking normal sign-up both end in a plain dismissal, so the owner cannot tell someone who backed out from someone who went on to register. Let the owner optionally be told, once the dialog is gone, which of the three ways out was taken: normal sign-up, the delegated route, or close. Owners who do not ask for this must see exactly the behaviour they have today.

The dialog has three ways out: the normal route, the route handed to the caller's click listener, and the close button. Today each of them ends in a bare dismiss(). The delegated route does run the listener given to the constructor first, but the other two tell the owner nothing. The information exists at the moment of the press, because each handler knows exactly why it runs, and it is thrown away when that handler calls dismiss() with no further word.

The platform's own dismiss listener does not fill the gap. An owner that registers one learns that the dialog has gone, but not why, since its callback carries only the dialog. For a screen whose whole purpose is to collect a choice, that is the missing half. An owner that wants to reset its own screen after a close, yet leave it alone when the sign-up activity is on its way, has nothing in this class to base that on.

I considered recording the last choice in a field and letting the owner read it from a dismiss listener. It would be less code, but the value would survive into a second showing of the same instance: a dialog closed once and later dismissed by its owner would still claim to have been closed by the user unless something reset it. A callback carries the value at the moment it is true and leaves no state to go stale. I also rejected another constructor parameter. IntroActivity builds the dialog with a context and a click listener, and that call should stay as it is, so an optional setter is the compatible way in.

The three handlers therefore stop calling dismiss() directly and go through one private helper, finishWith, which dismisses and then calls the choice listener if there is one. Having a single place fixes the order for all three outcomes. Dismissing first matters: the owner may well want to put up another window or show this dialog again from the callback, and neither should compete with a dialog that is still on screen. It also means an exception thrown by the owner's callback cannot leave the modal stuck open.

Take a press on close with a choice listener that stores what it receives. Under the present lines onCloseClick runs dismiss() and nothing else, so there is no value to store. Under the new lines the same press dismisses the dialog and the listener then receives CLOSED. For a press on the normal button, the present lines start the activity and dismiss; the new ones start the activity, dismiss, and deliver NORMAL. If startActivity throws, the exception propagates before the helper is reached, so the dialog stays up as it does now and no choice is reported for a route that never opened.

The delegated route needs a little more thought. Its click listener may be null, and then the press only closes the dialog. I still report DELEGATED in that case, because the value describes what the user picked and not whether anybody handled it; reporting CLOSED would be wrong about the user. The existing comment says that with a null listener the button only closes the dialog, which stops being the whole story, so I reword it. When the click listener is present it still runs before the dismissal, and if it dismisses the dialog itself, the later dismiss() has nothing to do and the choice is still delivered once.

A dismissal that comes from outside these handlers, such as the owner calling dismiss() when its screen goes away, is deliberately not reported. No choice was made there, and inventing a fourth value would blur the meaning of the other three. Anyone who needs every dismissal still has the platform listener alongside this one. openSignUp and the delegated click handler are public, so calling them directly counts as taking that route and is reported in the same way as a press; that seems the least surprising reading.

For everyone who sets nothing, the field stays null and the helper comes down to dismiss(), called at the same point in each handler as before. The existing presses on the normal and delegated buttons in PhoneStepRulesTest and SignUpJobsTest should therefore notice no difference. The header comment describes how each route ends, so it has to mention the report as well.

Tests should press each button in turn with a choice listener set and check that exactly one value arrives and that it is the right one, with isShowing() already false inside the callback. Two more cases are worth pinning down: the delegated button with a null click listener still yields DELEGATED, and a direct dismiss() by the owner yields nothing. A check that the click listener sees the dialog still showing would protect the order that the current comment promises.

@@ -2,7 +2,8 @@
  * Offers two sign-up routes in a non-cancelable modal. The normal route starts SignUpActivity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead of a new one
  * being stacked. The other route hands the click to the listener the caller supplied. Each route,
- * like the close button, ends by dismissing the dialog.
+ * like the close button, ends by dismissing the dialog and then telling the choice listener, if one
+ * is set, which of the three ways out was taken.
  */
 package app.intro;
 
@@ -22,14 +23,37 @@
 
 public class SignUpChoiceDialog extends Dialog
 {
+	// The ways a user can leave this dialog. DELEGATED is the route that is handed to the click
+	// listener given to the constructor.
+	public enum Choice
+	{
+		NORMAL,
+		DELEGATED,
+		CLOSED
+	}
+
+	public interface OnChoiceListener
+	{
+		// Called after the dialog has been dismissed. A dismissal that comes from elsewhere, such as
+		// the owner calling dismiss itself, is not a choice and is not reported.
+		void onChoice(Choice choice);
+	}
+
 	public Context context;
 	public View.OnClickListener kakaoClickListener;
+	private OnChoiceListener choiceListener;
 
 	public SignUpChoiceDialog(Context context, View.OnClickListener kakaoClickListener)
 	{
 		super(context);
 		this.context = context;
 		this.kakaoClickListener = kakaoClickListener;
+	}
+
+	// Optional. Replaces any listener set before; null stops the reports.
+	public void setOnChoiceListener(OnChoiceListener choiceListener)
+	{
+		this.choiceListener = choiceListener;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 
 	private void onCloseClick(View view)
 	{
-		dismiss();
+		finishWith(Choice.CLOSED);
 	}
 
 	private void onJoinNormalClick(View view)
@@ -67,11 +91,11 @@
 
 	public final void onJoinKakaoClick(View view)
 	{
-		// The listener may be null, in which case the button only closes the dialog. The listener
-		// runs before dismiss, while the dialog is still showing.
+		// The listener may be null, in which case the button only closes the dialog and reports the
+		// choice. The listener runs before dismiss, while the dialog is still showing.
 		if (kakaoClickListener != null)
 			kakaoClickListener.onClick(view);
-		dismiss();
+		finishWith(Choice.DELEGATED);
 	}
 
 	public final void openSignUp()
@@ -81,6 +105,14 @@
 		// The activity is started through the context given to the constructor, and the dialog is
 		// dismissed only afterwards.
 		context.startActivity(intent);
+		finishWith(Choice.NORMAL);
+	}
+
+	private void finishWith(Choice choice)
+	{
+		// Dismiss first, so that the listener is free to show another window or this dialog again.
 		dismiss();
+		if (choiceListener != null)
+			choiceListener.onChoice(choice);
 	}
 }
